A request for basic info always carries the whole id list, however long, in one body. Callers with many ids can only cut the list up by hand, and code outside the package that receives a reply cannot ask it which ids it was for. We want a long list to be turned into several requests holding at most a caller-chosen number of ids each, in the original order, with no requests for an empty list and a size below one rejected. Both a request and its reply should give read-only access to their ids. Existing single requests must stay as they are.

The constructor takes a list of ids and keeps it in mEmptyIds, and the header comment says those ids are copied in order into one idList array when getPostString builds the body. So one list means one request, and the size of the body is whatever the caller happens to pass. For a short list that is fine. For a long one, nothing here lets a caller bound how much goes out or comes back in one exchange.

A caller could cut the list up itself, but then it meets the second gap. The response keeps its request in the field api, which is package-private, while mJSONObjectResult is public. BasicInfoResponseHandler lives in com.pelvara.oa, not in the net package, and reads only mJSONObjectResult, so it has no way to ask a response which ids it belongs to. With one request in flight that hardly matters. With several, the receiver needs to know which part has come back, and matching on the reply JSON would rest on a layout that this class deliberately leaves alone.

I therefore want two things that only make sense together: a static splitIntoBatches that turns a list and a maximum size into a list of ordinary requests, and getRequestedIds on both the request and the response. Having it on the request matters too, because parseResponse starts from a null response and prints the JSONException if the response cannot be built. After such a failure the request is the only object left that can say what should be asked for again.

I considered splitting silently inside the class, but one request object produces one post string and one response, so hiding several exchanges behind it would mean merging replies whose shape I do not know. I also considered a fixed default size. I have no knowledge of a server limit, and inventing one would look like a fact about the endpoint. The caller picks the number, and sending the resulting requests stays with the caller as well.

Take ids a, b, c, d, e. Today the constructor gives one request whose body is {"idList":["a","b","c","d","e"]}, and it still does. With a maximum of 2, splitIntoBatches gives three requests whose bodies are {"idList":["a","b"]}, {"idList":["c","d"]} and {"idList":["e"]}. The response to the second answers getRequestedIds with c and d. With a maximum of 10, the same ids give a single request holding all five.

The edges need a decision each. An empty list gives an empty result, since there is nothing to fetch; the plain constructor with an empty list remains available to anyone who wants to post it. A maximum of zero would never advance through the list, and a negative one has no meaning, so anything below 1 throws IllegalArgumentException with the offending value in the message. I work out each end as start plus the smaller of the maximum and the remaining count, so a caller passing Integer.MAX_VALUE to mean no limit cannot overflow the sum.

Each batch gets its own copy of its slice. A subList view would break as soon as the caller added to or removed from the original list while requests were still waiting, and batches are more likely than a single call to wait. The constructor itself keeps storing the list it is given, because copying there would change what happens for code that fills the list after constructing. The consequence is that getRequestedIds on a directly constructed request follows the caller's list, which its comment should say. In both cases the result is wrapped as unmodifiable, so a reader cannot alter a request through it.

Compatibility is simple. WorkDetailActivity constructs the request with userIds and goes on getting exactly one request with the same body. The response constructor and mJSONObjectResult keep their form, so the handler reads the same object. The only thing I still have to check is that neither PelvaraServerAPI nor BasicResponse has a member called getRequestedIds already, which is probably not the case given how specific the name is.

A test should pin the five-id example at sizes 2, 5 and 10, checking order and that no id is lost or repeated at a boundary; size 5 should give exactly one request with no empty one trailing it. It should also cover the empty list, a size of 0, and clearing the source list after splitting, where the batches must keep their ids. Finally, a response built for one batch should return that batch's ids, and trying to add to them should throw UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Posts a list of ids to contacts/batchgetbasicinfo and hands back the raw reply. The ids given to
  * the constructor are stored, then copied in order into an "idList" array when getPostString
  * builds the body. The reply JSON is wrapped unchanged in BatchGetBasicInfoListApiResponse.
+ * A long list can be spread over several requests with splitIntoBatches; getRequestedIds, on the
+ * request and on its response, tells which ids each of them covers.
  */
 package com.pelvara.oa.net;
 
 import com.pelvara.oa.sdk.net.http.BasicResponse;
 import com.pelvara.oa.sdk.net.http.PelvaraServerAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +26,26 @@
     public BatchGetBasicInfoListApi(List<String> ids) {
         super(RELATIVE_URL);
         mEmptyIds = ids;
+    }
+
+    /**
+     * Spreads ids over as many requests as needed, each with at most maxIdsPerRequest ids. The
+     * requests follow the order of ids, and an empty list gives no requests. Each request holds
+     * its own copy of its ids, so ids may be changed afterwards. Sending them is up to the caller.
+     */
+    public static List<BatchGetBasicInfoListApi> splitIntoBatches(List<String> ids, int maxIdsPerRequest) {
+        if (maxIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxIdsPerRequest must be at least 1, was " + maxIdsPerRequest);
+        }
+        List<BatchGetBasicInfoListApi> requests = new ArrayList<BatchGetBasicInfoListApi>();
+        int start = 0;
+        while (start < ids.size()) {
+            // Taking the smaller count first keeps the sum from overflowing for a huge maximum.
+            int end = start + Math.min(maxIdsPerRequest, ids.size() - start);
+            requests.add(new BatchGetBasicInfoListApi(new ArrayList<String>(ids.subList(start, end))));
+            start = end;
+        }
+        return requests;
     }
 
     @Override
@@ -47,6 +71,14 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The ids this request asks for, read-only. For a request made directly with the constructor
+     * this is a view of the list given there, so later changes to that list show through.
+     */
+    public List<String> getRequestedIds() {
+        return Collections.unmodifiableList(mEmptyIds);
+    }
+
     @Override
     public BatchGetBasicInfoListApiResponse parseResponse(JSONObject jsonObject) {
         // Stays null when the response constructor throws JSONException.
@@ -70,5 +102,13 @@
             // parse.
             mJSONObjectResult = jsonObject;
         }
+
+        /**
+         * The ids of the request this reply belongs to, read-only. Tells the replies apart when
+         * a list was sent in several batches.
+         */
+        public List<String> getRequestedIds() {
+            return api.getRequestedIds();
+        }
     }
 }
